The confirm handler for restarting a download spells the same steps out by hand more than once. The task lookup repeats the same long adapter chain for the in-progress name and for the final name. The file cleanup repeats an exists-then-delete block for two files. The service intent and the update broadcast each get the same four extras one by one. This makes the handler long and easy to let drift: a new extra or a third file could be added to one copy and missed in the other. The handler should read as a short sequence of steps, with exactly the same behaviour as today.

On a positive press, `onPositive` reads the item's name, url and folder. It asks the adapter's download manager for a task under `name+".downloading"` and, if that finds nothing, under the bare `name`. If a record turns up, it deletes the task and removes the row. If the adapter reports the delete box checked, it removes the partial and the final file from disk. Then it starts `DownloadService` with type 4 and broadcasts `ACTION_UPDATE` with type 17, and finally calls the base `onPositive`. Nothing in that flow is wrong. The problem is how much of it is written twice.

The same pattern appears three times. The lookup writes `outerHolder.parent.adapter.downloadManager.getTaskByNameAndPath(...)` twice, differing only in the name passed. The cleanup builds a `File`, checks `exists()`, calls `delete()`, then reassigns `fi` and does it all again. The two intents each get four `putExtra` calls that differ only in the type value. Anyone who later adds a fifth extra, such as a size or a referer, has to remember both intents. Anyone who adds a third leftover file has to copy the block again. These copies are where inconsistencies would creep in.

I pull each repeated piece into a small private helper inside this callback. `findRecord(name, path)` holds the two-step lookup and returns the `TaskRecord` or null. `deleteIfExists(File)` holds the exists-then-delete pair. `putDownloadExtras(intent, type, url, name, path)` writes the type, url, name and path extras in that order. `onPositive` then reads as: find the record, delete the task, remove the row, optionally delete two files, send two intents, call super.

I could instead store `outerHolder.parent.adapter` and `outerHolder.parent.item` in local variables, and that would shorten every line. But the classes behind those fields are declared elsewhere, and I would rather not write their type names into this file on a guess. The helpers need only types this file already imports or uses: `TaskRecord`, `File`, `Intent` and `String`. The lookup helper keeps the existing field chain, so it reaches the manager exactly as the code does now. I also considered one helper that builds and sends both intents. I reject it because one goes through `startService` with an explicit component and action, and the other through `sendBroadcast` with only an action. Forcing them through one method would hide that difference. Sharing only the extras is the honest overlap.

Ordering must not change. `findRecord` still tries `name+".downloading"` first and the bare name only when the first call returns null, so a task known under both names still resolves to the in-progress one. `putDownloadExtras` writes the type first and then url, name and path, the same sequence as today. Extras are keyed anyway, so order only matters for readability. The files are still removed partial first and final second. `deleteIfExists` still ignores the boolean from `delete()`, which the existing comment says plainly. That comment stays true and stays where it is. The comment above the lookup moves into the helper, since that is where the rule now lives.

Take the comment's own example: name `a.zip`, folder `/sdcard/Download`, delete box checked. Today the handler first asks the manager for `a.zip.downloading` in that folder. Say it finds nothing; it then asks for `a.zip`, gets a record, deletes it and removes the row. It then deletes `/sdcard/Download/a.zip.downloading` if present and `/sdcard/Download/a.zip` if present. It starts the service with type 4 and broadcasts type 17, both carrying url, `a.zip` and `/sdcard/Download`. After the change, `findRecord` makes the same two calls in the same order. The two `deleteIfExists` calls touch the same two paths in the same order, and both intents end up with the same four extras.

A second case: neither lookup matches. `findRecord` returns null, the `if(record!=null)` guard is skipped, and the dialog press changes nothing. This includes not calling `super.onPositive`, just as the comment above the guard says.

Nothing outside the callback changes. The constructor signature and the `outerHolder` field stay, so `BottomSheetMenuClickListener`'s `.callback(new RestartDownloadCallback2(this))` compiles and behaves as before. The new methods are private. `onNegative` is untouched.

A test should pin down the lookup order: stub the manager so both names resolve, and check that the `.downloading` record is the one deleted. It should check that with the box unchecked no file is touched, and with it checked both paths are removed when they exist. It should also capture both intents and assert type 4 with the service action and type 17 with the update action, each with identical url, name and path. The no-match case should show no manager calls beyond the two lookups, and no adapter, service or broadcast calls at all.

@@ -22,16 +22,21 @@
         this.outerHolder = outerHolder;
     }
 
+    // Look up the task under its in-progress name first, then under its final name
+    private TaskRecord findRecord(String name, String path) {
+        TaskRecord record = outerHolder.parent.adapter.downloadManager.getTaskByNameAndPath(name+".downloading",path);
+        if(record==null) {
+            record = outerHolder.parent.adapter.downloadManager.getTaskByNameAndPath(name,path);
+        }
+        return record;
+    }
+
     @Override
     public void onPositive(MaterialDialog dialog) {
         String name = outerHolder.parent.item.getName();
         String url = outerHolder.parent.item.getUrl();
         String path = outerHolder.parent.item.getFolder();
-        // Look up the task under its in-progress name first, then under its final name
-        TaskRecord record = outerHolder.parent.adapter.downloadManager.getTaskByNameAndPath(name+".downloading",path);
-        if(record==null) {
-            record = outerHolder.parent.adapter.downloadManager.getTaskByNameAndPath(name,path);
-        }
+        TaskRecord record = findRecord(name, path);
         // Every step below, including the base onPositive, runs only when a task matched.
         // Otherwise the press leaves everything unchanged.
         if(record!=null) {
@@ -41,30 +46,18 @@
             // /sdcard/Download/a.zip.downloading and /sdcard/Download/a.zip, each only if it
             // exists. The outcome of each delete is not checked.
             if(outerHolder.parent.adapter.isDeleteChecked()) {
-                File fi = new File(path,name+".downloading");
-                if(fi.exists()) {
-                    fi.delete();
-                }
-                fi = new File(path,name);
-                if(fi.exists()) {
-                    fi.delete();
-                }
+                deleteIfExists(new File(path,name+".downloading"));
+                deleteIfExists(new File(path,name));
             }
             // The service intent carries type 4, and the broadcast below carries type 17, both
             // with the same url, name and path.
             Intent intent = new Intent(outerHolder.parent.adapter.context, DownloadService.class);
             intent.setAction("com.galsaza.downloadspeedbooster.ACTION_DOWNLOAD");
-            intent.putExtra("type", 4);
-            intent.putExtra("url",url);
-            intent.putExtra("name",name);
-            intent.putExtra("path",path);
+            putDownloadExtras(intent, 4, url, name, path);
             outerHolder.parent.adapter.context.startService(intent);
 
             Intent intent2 = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
-            intent2.putExtra("type", 17);
-            intent2.putExtra("url",url);
-            intent2.putExtra("name",name);
-            intent2.putExtra("path",path);
+            putDownloadExtras(intent2, 17, url, name, path);
             outerHolder.parent.adapter.context.sendBroadcast(intent2);
 
             super.onPositive(dialog);
@@ -75,4 +68,17 @@
     public void onNegative(MaterialDialog dialog) {
         super.onNegative(dialog);
     }
+
+    private void deleteIfExists(File fi) {
+        if(fi.exists()) {
+            fi.delete();
+        }
+    }
+
+    private void putDownloadExtras(Intent intent, int type, String url, String name, String path) {
+        intent.putExtra("type", type);
+        intent.putExtra("url",url);
+        intent.putExtra("name",name);
+        intent.putExtra("path",path);
+    }
 }
